The search screen has a close icon beside the keyword box, but tapping it does nothing: the screen looks the icon up and never gives it a job. Someone who wants to start over has to delete the keyword by hand, and the old results stay on the list even then. Tapping the icon should abandon the current search completely: empty box, empty list, no request still running, no progress indicator left behind, and the keyboard ready for a new keyword. The icon should show only while there is a typed keyword or a submitted search to clear.

The screen already looks up an ImageView by the id img_close_search and stores it in ivCloseSearch, right next to the lookup of the search box. Nothing follows that lookup: no click listener is attached and no visibility is set. So the user sees an icon that promises to close the search and finds that it is dead. The need is to give that icon the behaviour its name already suggests.

The present way back to a blank screen is poor. The only place that empties the results is the page-one branch of getInternalCatData, and that branch belongs to a search being submitted. Deleting the keyword by hand does not reach it, because the box has no text listener. The result is a blank box above a list that still answers the previous keyword, with no way to drop that list except by searching for something else.

I first consider what the icon should mean. It could leave the screen altogether, or it could clear the search. Leaving would need knowledge of how the fragment is hosted and what lies under it, and the lines here say nothing about that. Clearing rests entirely on state the fragment owns: the box, the list, the page counter, the keyword and the pending requests. It is also what people generally expect from an icon beside a text box, so I choose clearing.

The page-one branch already does most of the work. It clears compositeDisposable, empties catInternalDataList, notifies the adapter and drops the reference so that the adapter is rebuilt. Writing the same steps a second time for the icon would let the two drift apart, so I move them into a helper, dropCurrentResults, and call it from both places. The order inside the branch stays as it is: the progress bar is shown first, then the old results go, then loading becomes true.

One difference matters in that helper. getInternalCatData creates the list just before the branch, so there it is never null. The icon can be tapped when the user has typed something and never submitted it, and at that point no fetch has happened and the list does not exist. The helper therefore checks the list before emptying it. I prefer that to creating the list earlier, because the field's creation on first fetch then stays exactly as it is.

Clearing has an obligation that a new search does not. When compositeDisposable is cleared, the disposed observer gets no further callbacks, neither a result nor an error. A new search gets away with this because its own response eventually hides the indicators. Clearing starts no request, so an indicator that is up at that moment would stay up for good. That is why clearSearch calls dismissBothProgressDialog itself, straight after dropping the requests. That method hides both the full-screen and the bottom indicator, so I need not work out which of the two was showing.

The paging state has to be put back as well. currentPageIndex returns to 1 and searchKeyword becomes empty, so nothing from the abandoned search survives. I set loading to false rather than true, because the flag means that another page may be requested, and after clearing there is no search to page through. The next submission goes through the page-one branch, which sets it to true again. The comment on the field gains a sentence about this, and the summary at the top of the class now mentions the icon as a second way in which requests are cleared.

Next is when the icon should be visible. The obvious rule is to show it while the box has text, but that leaves the case I started from: a user searches, deletes the keyword by hand and still has results on screen. With a text-only rule the icon would vanish just when it is useful. So I keep a small flag, searchSubmitted, which turns true when page one is requested and false when the search is cleared. The icon shows if the box has text or the flag is true. Deriving this from searchKeyword would be weaker, because nothing in the page-one branch rejects an empty keyword, and such a search may bring results too.

When it should not show, I use INVISIBLE rather than GONE. The icon sits with the text box, and if the layout ties their widths together, GONE would probably make the box change size on the first typed character. INVISIBLE keeps its space and still stops it from receiving taps. A TextWatcher on the box calls updateCloseSearchIcon after each change, and a direct call while the view is being set up covers the first display. Text restored into the box later also passes through the watcher, so the icon follows it.

Take a search for "tea" whose first page brings 20 items out of 3 pages, with page two in flight. currentPageIndex is 2, loading is false, and the bottom indicator is showing. Under the present lines a tap on the icon leaves all of that in place: the box reads "tea", the 20 items remain and page two still arrives. Under the new lines the request is dropped, the list goes to 0 items, the indicator is hidden, currentPageIndex is 1, searchKeyword is empty and the icon disappears. If the user then searches for "milk", the page-one branch runs as for any first search.

Now take "te" typed and never submitted. Today the icon looks the same before and after typing and does nothing. With the new lines the text length is 2 and searchSubmitted is false, so the icon is shown. Tapping it finds no list and no adapter, skips both, empties the box and hides the icon. If the user instead submits "tea" and then deletes it by hand, the length is 0 but searchSubmitted is still true, so the icon stays and one tap removes the stale results.

After clearing, the user most likely wants to type again, so clearSearch gives the box focus and asks InputMethodManager to show the keyboard. The request is the implicit kind, which lets the system decline, for example when a hardware keyboard is in use. I do not start a search from the text watcher, and emptying the box by hand does not clear the results either. Results are dropped only on a submission or on a tap of the icon, so someone who is halfway through rewriting a keyword does not lose the list they are reading.

There is one thing to check outside this code: whether the layout already names a click handler for the icon. If it does, the listener set here takes its place. I consider that unlikely, since the fragment fetches the view for itself. The casts to HomeActivity are no new demand on the host, because the page-one branch already relies on the same cast.

A test should pin down the sequences rather than the single fields. Submitting a search, tapping the icon before the response and then letting the response come must leave the list empty and both indicators hidden. Tapping with text typed but nothing submitted must not throw. Deleting the keyword by hand after a search must keep the icon visible, and a tap must then hide it. Finally, a search submitted after clearing must request page 1 and must still load further pages on scrolling, which shows that loading comes back to true.

@@ -4,18 +4,23 @@
  * with the stored token and keyword and appends the returned items to catInternalDataList;
  * setAdapter then builds or refreshes the RecyclerView. A scroll listener asks for the next page
  * when the last item comes into view, gated by the loading flag, which each good response sets
- * from whether more pages remain. Requests are held in compositeDisposable, which a new search
- * clears and which is handed off for disposal when the view is destroyed.
+ * from whether more pages remain. The close icon abandons the current search and empties the
+ * screen; it shows only while there is something to clear. Requests are held in
+ * compositeDisposable, which a new search or the close icon clears and which is handed off for
+ * disposal when the view is destroyed.
  */
 package com.ixvarex.user.ui.feed.view.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,8 +74,14 @@
     /**
      * True while another page may be requested. The scroll listener sets it false before fetching,
      * so one scroll burst sends at most one request, and onNext recomputes it from total_pages.
+     * Clearing the search also sets it false, as there is nothing left to page through.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a search is submitted until it is cleared. Keeps the close icon
+     * available when the user deletes the keyword by hand while its results are still listed.
+     */
+    private boolean searchSubmitted = false;
     //Disposable
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -98,17 +109,13 @@
         if (catInternalDataList == null)
             catInternalDataList = new ArrayList<>();
 
-        // Page 1 starts a new result set: pending requests are cleared so an earlier search cannot
-        // append to the new list, the list is emptied and the adapter told, and the adapter is
-        // dropped so setAdapter rebuilds it.
+        // Page 1 starts a new result set, so whatever the earlier search left is dropped first.
         if (currentPageIndex == 1) {
             ((HomeActivity) getContext()).showProgressBar();
-            compositeDisposable.clear();
-            catInternalDataList.clear();
-            if (categoryArticleRecyclerViewAdapter != null)
-                categoryArticleRecyclerViewAdapter.notifyDataSetChanged();
-            categoryArticleRecyclerViewAdapter = null;
+            dropCurrentResults();
             loading = true;
+            searchSubmitted = true;
+            updateCloseSearchIcon();
         } else {
             // Later pages show only the small indicator below the list.
             progressBarBottomRecycleView.setVisibility(View.VISIBLE);
@@ -156,6 +163,60 @@
     }
 
     /**
+     * Pending requests are cleared so an earlier search cannot append to the list later, the list
+     * is emptied and the adapter told, and the adapter is dropped so setAdapter rebuilds it.
+     */
+    private void dropCurrentResults() {
+        compositeDisposable.clear();
+        // The list does not exist yet when the user clears a keyword that was never submitted.
+        if (catInternalDataList != null)
+            catInternalDataList.clear();
+        if (categoryArticleRecyclerViewAdapter != null)
+            categoryArticleRecyclerViewAdapter.notifyDataSetChanged();
+        categoryArticleRecyclerViewAdapter = null;
+    }
+
+    /**
+     * Abandons the current search and returns the screen to its empty state, ready for the next
+     * keyword.
+     */
+    private void clearSearch() {
+        dropCurrentResults();
+        // A cleared request calls neither onNext nor onError, so its indicator is hidden here.
+        dismissBothProgressDialog();
+
+        currentPageIndex = 1;
+        searchKeyword = "";
+        loading = false;
+        searchSubmitted = false;
+
+        tvInputSearch.setText("");
+        updateCloseSearchIcon();
+        focusSearchInput();
+    }
+
+    /**
+     * Shows the close icon only while there is typed text or a submitted search to clear. It is
+     * made invisible rather than gone so the search box keeps its size.
+     */
+    private void updateCloseSearchIcon() {
+        boolean canClear = searchSubmitted || tvInputSearch.getText().length() > 0;
+        ivCloseSearch.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor in the search box and asks for the keyboard; the system may decline, for
+     * example when a hardware keyboard is in use.
+     */
+    private void focusSearchInput() {
+        tvInputSearch.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(tvInputSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Takes no arguments; the keyword comes only from the search box.
      */
     public static SearchArticleFragment newCategorySearchInstance() {
@@ -218,6 +279,32 @@
         recyclerView = view.findViewById(R.id.category_recycler_view);
         ivCloseSearch = view.findViewById(R.id.img_close_search);
         tvInputSearch = view.findViewById(R.id.tv_input_search);
+
+        ivCloseSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Typing only affects the icon; results change on a submitted search or a clear.
+        tvInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseSearchIcon();
+            }
+        });
+        updateCloseSearchIcon();
+
         tvInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
